The string-list dialog shows every row the same way. When it is used to pick a value that already has a current setting, such as a profile field, the user cannot tell which entry is the current one. Callers should be able to say which row is the current choice, and that row should be drawn in a distinct text colour. Rows must not keep the wrong colour when the list reuses views. Existing callers that pass no such position must see exactly the same dialog as today.

Right now the dialog holds only the string array and an optional click listener. `onCreate` wraps the array with `Arrays.asList` and hands it to `ItemAdapter`. That adapter's `deal` callback does one thing: it sets the row's `content` TextView to the string. It takes a `position` argument and ignores it, so every row looks identical. That suits a menu of actions like a single "删除" entry. It falls short when the dialog chooses among values and one of them is already selected, because the caller has nowhere to say which one.

The dialog can only learn which row is current if the caller passes it in. I'll add an `int checkedPosition` field and a four-argument constructor that takes it between the items and the listener. The existing three-argument constructor becomes a delegation that passes a `NO_CHECKED_POSITION` value of -1. `newInstance` gets a matching overload that builds through the new constructor and shows the dialog, so the show-on-create contract stays the same. The old `newInstance` and constructor keep their signatures and their behaviour, so every existing call site compiles unchanged and still gets an unmarked list.

For the marking itself, the code suggests three options. Selecting the row through the ListView's choice mode would depend on the row layout having a state-aware background, and I can't rely on `dialog_list_item2` having one. Adding a checkmark drawable would mean picking an icon the app may not ship. Changing the text colour of `content` works with whatever TextView the row already has. I'll use a fixed `CHECKED_TEXT_COLOR` of 0xff3399cc, a plain blue that should read against a light dialog background. This also needs no new resource and no extra imports beyond `ColorStateList`.

The real trap is view recycling. BwAdapter probably reuses row views through the usual convertView path, together with the ViewHolder attached to each row. If `deal` only sets the highlight colour on the checked row, a view that once showed the checked row can later be reused for another row and keep the blue. Every call to `deal` therefore has to set a colour one way or the other. For the non-checked case I need the layout's own colour. Hardcoding black would break whatever style the row uses. I'll add a `defaultTextColors` field of type `ColorStateList` to `ViewHolder` and fill it lazily with `content.getTextColors()` the first time `deal` sees that holder. A holder is probably created together with its fresh, inflated view. So its first `deal` call sees the layout colours before this code has ever changed them, and later calls restore from that saved list.

`ViewHolder` fields are filled by `@InjectView`. The new field has no annotation, so the injector should leave it alone and it simply starts as null. That still has to be checked against how BwAdapter populates holders, but the `content` field keeps working the same way.

Here is an example with items {"A", "B", "C"} and a checked position of 1. Today all three rows use the layout's text colour. With the new lines, row 1 gets 0xff3399cc and rows 0 and 2 get back their saved default colours. Through the old `newInstance(context, items, listener)` the position is -1. No `position` passed to `deal` equals -1, so every row takes the default branch and looks as it does now. A position at or past the array length, such as 3 for that list, behaves the same way: nothing is marked and nothing throws, because the value is only compared and never used as an index.

Tapping works as before. The click handler in `onCreate` is untouched, so the checked row still forwards to the listener and dismisses the dialog. A caller that re-opens the dialog after a change passes the new position, and the dialog doesn't need to track selection itself.

Two comments need updating so they stay true. The header comment describes only a plain list, so it should mention the optional marked row and how callers without a position are unaffected. The new constructor and `newInstance` overload each get a short Javadoc saying that a position outside the items marks nothing.

A test should pin down four things. First, with a checked position, only that row's text colour is the highlight. Second, with -1 or an out-of-range value, every row keeps the layout colour. Third, after scrolling a long list so the checked row's view is recycled for another index, the reused row shows the default colour again. Fourth, a tap on the checked row still reaches the listener with its position and closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain list of strings in a dialog and closes it after any row tap, forwarding the tap to
  * an optional listener. newInstance builds and shows the dialog in one call, and the list is
- * filled in onCreate, which Dialog runs on first show.
+ * filled in onCreate, which Dialog runs on first show. Callers may also name one row as the
+ * current choice; that row is drawn in CHECKED_TEXT_COLOR, and callers that pass no position
+ * get a list with no marked row.
  */
 package com.zallevan.school.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +25,27 @@
 
 public class CustomItem2Dialog extends Dialog {
 
+    /** Position value meaning that no row is marked as the current choice. */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    private static final int CHECKED_TEXT_COLOR = 0xff3399cc;
+
     private String[] items;
+    private int checkedPosition;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public CustomItem2Dialog(Context context, String[] items, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, items, NO_CHECKED_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the row at checkedPosition is drawn in
+     * CHECKED_TEXT_COLOR. A position outside the items marks no row.
+     */
+    public CustomItem2Dialog(Context context, String[] items, int checkedPosition, AdapterView.OnItemClickListener onItemClickListener) {
         super(context, R.style.dialog);
         this.items = items;
+        this.checkedPosition = checkedPosition;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -36,6 +54,16 @@
      */
     public static CustomItem2Dialog newInstance(Context context, String[] items, AdapterView.OnItemClickListener onItemClickListener) {
         CustomItem2Dialog dialog = new CustomItem2Dialog(context, items, onItemClickListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog already showing, with the row at checkedPosition marked as the current
+     * choice. A position outside the items marks no row.
+     */
+    public static CustomItem2Dialog newInstance(Context context, String[] items, int checkedPosition, AdapterView.OnItemClickListener onItemClickListener) {
+        CustomItem2Dialog dialog = new CustomItem2Dialog(context, items, checkedPosition, onItemClickListener);
         dialog.show();
         return dialog;
     }
@@ -75,11 +103,21 @@
         @Override
         protected void deal(String item, ViewHolder viewHold, int position, View convertView) {
             viewHold.content.setText(item);
+            // Rows are recycled, so every row sets a colour: the layout's own for unmarked rows.
+            if (viewHold.defaultTextColors == null) {
+                viewHold.defaultTextColors = viewHold.content.getTextColors();
+            }
+            if (position == checkedPosition) {
+                viewHold.content.setTextColor(CHECKED_TEXT_COLOR);
+            } else {
+                viewHold.content.setTextColor(viewHold.defaultTextColors);
+            }
         }
 
         public class ViewHolder {
             @InjectView
             TextView content;
+            ColorStateList defaultTextColors;
         }
     }
 }
